If copying the bundled question database out of the assets fails partway, for example because storage fills up or the app is killed during first launch, a truncated file stays behind under the final database name. Every later launch sees that file, takes it for a finished copy and never copies the asset again. The question bank then stays broken until the app's data is cleared. Only a complete copy should ever be treated as the database, so that an interrupted first run is simply retried next time. Streams should also be released when the copy fails.

The copy in openDatabase writes straight into `fpath`, the same path that the early exists check treats as proof of a finished database. The loop copies the asset in 1024-byte chunks. When `is.read` or `fos.write` throws, the catch prints the trace and returns null, but whatever bytes were already written stay on disk under `motuoche.db`. Neither stream is closed on that path either, because both `close` calls sit after the loop inside the try.

Here is a concrete case. Suppose the write fails after 2048 bytes. Today the method returns null and leaves a 2048-byte `motuoche.db`. On the next call `fpath.exists()` is true, so the method logs that the database exists and hands the truncated file to `openOrCreateDatabase`. At best the query for a kemu then fails on a missing table. At worst it fails on a malformed file. The asset is never copied again. A process kill mid-copy behaves the same way, and no catch block runs at all in that case.

I want the final name to appear only once the copy is whole. The usual approach is to write into a sibling temporary file, `motuoche.db.tmp` in the same `dbfile` directory, and rename it to `fpath` only after the stream has been flushed and closed. The rename stays within one directory, so on Android's filesystem it replaces the name in one step, and the exists check can never observe a half-written database. For the 2048-byte failure above, the new lines leave no `motuoche.db`. The temporary file is deleted in the finally block, the method still returns null for this call, and the next call finds no database and copies the asset again from the start.

There are alternatives. One is to check the size of an existing file against the asset's length. That would mean opening the asset on every call just to compare lengths, and it still would not cover a file that happens to have the right length but is damaged. Another is to delete `fpath` in the catch. That fixes the IOException path but not a killed process, which is the likelier way a first launch gets interrupted. The temporary-file approach covers both.

The streams move out of the try as nullable locals, so they can be closed in a finally on every path, including failure. Closing there swallows a secondary IOException, because the outcome is already decided by then. After a successful loop `fos` is closed explicitly and set to null, so the rename happens only on a closed, flushed file and the finally does not close it twice. A `copied` flag records whether `renameTo` succeeded. If it did not, the finally deletes the temporary file and the method returns null, just as it does today for an I/O error. That is a small new case. A rename that fails now yields null instead of silently leaving no database, which the old code could not hit because it never renamed anything. The comment on that null return and the comment on the recursive call both need updating, and so do the header and the method's doc comment, which describe how the asset is copied.

There are a few edge cases. A leftover `motuoche.db.tmp` from a killed process does no harm, because `new FileOutputStream(tmpFile)` truncates and overwrites it on the next attempt. The rename target never exists at the point of renaming, since the early branch has already returned if it did, so there is no overwrite question. After a successful rename the recursive `openDatabase(context)` takes the early branch exactly as before, so the happy path still opens the same file with the same call.

queryQuestions does not change. The activity and the question-bank test call it with "1", "4" and "2", and after a clean first copy they get the same lists as today, including the empty list for "2".

A test should pin down that after a simulated failure mid-copy no `motuoche.db` exists in the databases directory and no temporary file is left, and that a following call copies successfully and returns questions for kemu "1". It should also check that a completed copy leaves only `motuoche.db` behind.

@@ -1,6 +1,7 @@
 /*
  * Loads driving-test questions from a bundled SQLite file. On first use, openDatabase copies the
- * "motuoche.db" asset into the app's databases directory and opens that copy. Later calls open the
+ * "motuoche.db" asset into the app's databases directory through a temporary file, moves it into
+ * place only once it is complete and opens that copy. Later calls open the
  * existing copy. queryQuestions opens a fresh connection on each call, maps every row for one
  * subject into a QuestionEntity, then closes both the cursor and the database before returning.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Opens the existing copy when the file is present, so the asset is copied at most once while
-     * that file remains.
+     * that file remains. Only a complete copy ever carries the final name, so an interrupted copy
+     * is retried on the next call instead of being opened as if it were the database.
      */
     @SuppressLint("SdCardPath")
     public SQLiteDatabase openDatabase(Context context) {
@@ -81,11 +83,17 @@
         }
 
         // 从assets目录复制数据库文件，复制完成后重新打开
-        InputStream is;
+        // The copy goes to a temporary file first and is renamed to motuoche.db only once it is
+        // complete, so an interrupted copy never leaves a truncated file that the exists check
+        // above would later open as the database.
+        File tmpFile = new File(dbfile + "/" + "motuoche.db.tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
             is = context.getAssets().open("motuoche.db");
             Log.i("test", ""+is);
-            FileOutputStream fos = new FileOutputStream(fpath);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int count = 0;
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -96,14 +104,36 @@
             }
             fos.flush();
             fos.close();
-            is.close();
+            fos = null;
+            copied = tmpFile.renameTo(fpath);
         } catch (IOException e) {
             e.printStackTrace();
-            // On any I/O error while copying, null is returned instead of a database.
+        } finally {
+            // Streams are closed on every path, and a copy that did not make it into place is
+            // discarded rather than kept around.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        if (!copied) {
+            // On any I/O error while copying, or when the finished copy cannot be renamed into
+            // place, null is returned instead of a database.
             return null;
         }
-        // After a successful copy the file exists, so this second call takes the early branch and
-        // opens it.
+        // After a successful copy and rename the file exists, so this second call takes the early
+        // branch and opens it.
         return openDatabase(context);
     }
 }
